The ten columns of the NCBI structure search table are described in four separate places: the headings, the tooltips, the set shown by default and the cell values. They are tied together only by matching index numbers. Adding, moving or dropping a column means changing every one of them in step, and a slip puts a value or tooltip under the wrong heading without any error. We want each column described once, with everything about it together. Headings, order, tooltips, default visibility, cell values and the handling of unknown column indices must stay exactly as they are.

The model keeps its knowledge of a column in four forms. `columnNames` is an array of ten headings, `getToolTip` is a switch over 0 to 9, `getDefaultColumns` sets the first six flags with a bare loop bound, and `getValueAt` is a second switch over 0 to 9 that picks a field. The only thing joining "EC" to "Enzyme classification" and to `eC` is that each happens to sit at position 6 in its own list.

That is the weakness I want to remove. Nothing in the compiler or at run time checks that the lists agree. If someone inserts a heading after "Method" and forgets one switch, every later column in that switch is off by one, and the table still renders. The loop bound has the same trouble in a quieter form: a new column in the first six positions pushes Deposit Date out of the default set, although nobody decided that it should be hidden.

The shape I settle on is a private nested enum, `Column`, with one constant per column in display order. Each constant carries its heading, its tooltip, whether it is shown by default, and a function that reads the value from a `StructureSummary`. The declaration order is the column order, so the ordinal is the index and no number has to be written down. Moving a column then means moving one line.

A milder option is to name the indices with int constants and use those as case labels. It reads better than bare numbers, but the four lists remain and each can still miss a column. Another is to add parallel arrays for tooltips and visibility next to `columnNames`; that only trades switches for more lists to keep aligned. An enum whose constructor demands all four parts makes an incomplete column a compile error, which is the property I am after.

For the value part I use `Function<StructureSummary, Object>` with a short lambda per constant. Giving each constant its own method body would also work, but at several lines per column it would bury the table-like layout that makes the enum easy to check by eye. The `Object` result matches what `getValueAt` returns today, so a field that happens to be a primitive is boxed just as it is by the present return statements. I do not need to know the type of `resolution` or `ligCount` for that to hold.

I keep `columnNames` as an instance field of type `String[]` with the same name, and fill it from the headings of the enum. It is package-visible, so something else in the package may read it, and the model declares a `serialVersionUID`, so leaving the field's name and type alone avoids any question about the serialized form. The code that reports headings and the column count probably works from that array, and it can carry on doing so.

Unknown indices need care because the two switches treat them differently. `getToolTip` falls back to the superclass tooltip, while `getValueAt` returns null. Indexing `Column.values()` directly would turn both into an array bounds exception. So a small static lookup, `at`, returns null for anything negative or past the end, and each method then applies its own fallback. The bounds check lives in one spot and the two outcomes stay distinct.

Take index 6 as an example. Today `getToolTip(6)` reaches its case and returns "Enzyme classification", and `getValueAt(0, 6)` casts the first summary and returns its `eC`. Under the new code both calls look up the constant `EC`, the first returning its `toolTip`, the second applying `s -> s.eC` to the cast summary. The results are identical, but they now come from a single line that also holds the heading "EC" and the flag that hides it by default.

For index 10 the present `getValueAt(0, 10)` lands in the default branch and gives null without touching the row list. I keep that order deliberately: the lookup comes first, and the row is fetched only when a column was found. Thus an unknown column on an empty model still yields null instead of an exception from the list. `getToolTip(10)` still ends in `super.getToolTip(10)`, and an index of -1 goes the same way in both methods.

Row handling is otherwise unchanged. The cast to `StructureSummary` stays in `getValueAt`, so a summary of another type still fails with a ClassCastException when a known column is asked for, and I keep the comment saying so. Having one cast there instead of ten also makes that requirement easier to see. `getDefaultColumns` still returns a fresh array sized from `getColumnCount()`, filled from the flags: six true values followed by four false.

Callers need no adjustment. `TabularTools` builds this model from an empty list, and the enum's only part in how the model is constructed is to fill `columnNames` with the same ten headings, while the constructor keeps its signature, so that call compiles and behaves as before. An empty model must still offer all ten headings, and it does, because the headings come from the column definitions and never from the rows.

A test should pin down the observable table: the ten headings in order, the ten tooltips, and the default flags as a full array. For values, one summary with a distinct value in every field is the useful fixture, since any swapped pair of columns then shows up at once. I would add indices -1 and 10 for both the tooltip fallback and the null cell, the latter on an empty model too, and one row of the wrong type to hold the ClassCastException. All of these expectations can be written against the present behaviour, so they serve as a check that the restructuring changes nothing a user sees.

@@ -2,20 +2,55 @@
  * Table model showing NCBI structure search hits in ten columns, from accession through ligand
  * count, with a tooltip for each column and only the first six shown by default. Each cell casts
  * the row's summary to StructureSummary and reads one field, so every row must be of that type.
+ * The Column enum describes each column once: heading, tooltip, default visibility and value.
  */
 package com.zalvevio.api.clc.search.ncbi;
 
 import com.zalvevio.api.clc.search.SeqDbSummary;
 import com.zalvevio.api.clc.search.SummaryTableModel;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 public class NcbiStructureSummaryTableModel extends SummaryTableModel {
 
   private static final long serialVersionUID = 6551036451317393553L;
 
-  String[] columnNames = { "Accession", "Description", "Resolution", "Method",
-      "Organism", "Deposit Date", "EC", "Pdb Class", "Ligand Code", "Ligands" };
+  // The columns in display order: the ordinal of a constant is its column index.
+  private enum Column {
+    ACCESSION("Accession", "Accession number", true, s -> s.accession),
+    DESCRIPTION("Description", "Description", true, s -> s.definition),
+    RESOLUTION("Resolution", "Resolution for structure", true, s -> s.resolution),
+    METHOD("Method", "Experimental method used", true, s -> s.expMethod),
+    ORGANISM("Organism", "Organism", true, s -> s.organism),
+    DEPOSIT_DATE("Deposit Date", "Deposit date", true, s -> s.depositDate),
+    EC("EC", "Enzyme classification", false, s -> s.eC),
+    PDB_CLASS("Pdb Class", "PDB class", false, s -> s.pdbClass),
+    LIGAND_CODE("Ligand Code", "Ligand code", false, s -> s.ligCode),
+    LIGANDS("Ligands", "Number of ligands or non-polymer structures", false, s -> s.ligCount);
+
+    final String heading;
+    final String toolTip;
+    final boolean shownByDefault;
+    final Function<StructureSummary, Object> value;
+
+    Column(String heading, String toolTip, boolean shownByDefault,
+        Function<StructureSummary, Object> value) {
+      this.heading = heading;
+      this.toolTip = toolTip;
+      this.shownByDefault = shownByDefault;
+      this.value = value;
+    }
+
+    // Returns null for an index that is not a column.
+    static Column at(int index) {
+      return index >= 0 && index < values().length ? values()[index] : null;
+    }
+  }
+
+  String[] columnNames = Arrays.stream(Column.values()).map(c -> c.heading)
+      .toArray(String[]::new);
 
 
   /**
@@ -28,42 +63,17 @@
 
   @Override
   public String getToolTip(int columnIndex) {
-    // Tooltips follow the order of columnNames; any other index falls back to the superclass
-    // tooltip.
-    switch (columnIndex) {
-
-    case 0:
-      return "Accession number";
-    case 1:
-      return "Description";
-    case 2:
-      return "Resolution for structure";
-    case 3:
-      return "Experimental method used";
-    case 4:
-      return "Organism";
-    case 5:
-      return "Deposit date";
-    case 6:
-      return "Enzyme classification";
-    case 7:
-      return "PDB class";
-    case 8:
-      return "Ligand code";
-    case 9:
-      return "Number of ligands or non-polymer structures";
-    default:
-      return super.getToolTip(columnIndex);
-    }
+    // An index that is not a column falls back to the superclass tooltip.
+    Column column = Column.at(columnIndex);
+    return column == null ? super.getToolTip(columnIndex) : column.toolTip;
   }
 
   @Override
   public boolean[] getDefaultColumns() {
-    // Sized from getColumnCount so it matches columnNames; indices 0 to 5 (Accession through
-    // Deposit Date) become true and the remaining four stay false.
+    // Sized from getColumnCount so it matches columnNames; each column states its own default.
     boolean[] b = new boolean[getColumnCount()];
-    for (int i = 0; i < 6; ++i) {
-      b[i] = true;
+    for (Column column : Column.values()) {
+      b[column.ordinal()] = column.shownByDefault;
     }
     return b;
   }
@@ -83,30 +93,11 @@
   public Object getValueAt(int rowIndex, int columnIndex) {
     // A summary that is not a StructureSummary makes the cast throw ClassCastException; an unknown
     // column returns null.
-    switch (columnIndex) {
-    case 0:
-      return ((StructureSummary) summaries.get(rowIndex)).accession;
-    case 1:
-      return ((StructureSummary) summaries.get(rowIndex)).definition;
-    case 2:
-      return ((StructureSummary) summaries.get(rowIndex)).resolution;
-    case 3:
-      return ((StructureSummary) summaries.get(rowIndex)).expMethod;
-    case 4:
-      return ((StructureSummary) summaries.get(rowIndex)).organism;
-    case 5:
-      return ((StructureSummary) summaries.get(rowIndex)).depositDate;
-    case 6:
-      return ((StructureSummary) summaries.get(rowIndex)).eC;
-    case 7:
-      return ((StructureSummary) summaries.get(rowIndex)).pdbClass;
-    case 8:
-      return ((StructureSummary) summaries.get(rowIndex)).ligCode;
-    case 9:
-      return ((StructureSummary) summaries.get(rowIndex)).ligCount;
-    default:
+    Column column = Column.at(columnIndex);
+    if (column == null) {
       return null;
     }
+    return column.value.apply((StructureSummary) summaries.get(rowIndex));
   }
 
 }
